The pool type class spells the "name" and "description" keys, and the rule for whether each field is set, separately in the code that builds the create parameters and in the code that checks the fetched object. A comment even warns that the two must be kept in step by hand. The two field checks in the validation are also copies of each other. I want each key and each "is set" rule to exist in one place only, so both sides cannot drift apart. Behaviour and exception messages must stay exactly as they are.

Today createParams adds "name" only when name is non-null and non-empty, and adds "description" only when desc is non-null. validateObject repeats both conditions word for word and then reads the fetched object with the same two string literals. Because nothing ties the two sides together, an inline comment in createParams and a sentence in the class header ask the reader to keep them in step. If someone renamed one key and not the other, or relaxed the name rule in one method only, validation would quietly compare a different attribute or skip a field that was sent.

The validation itself is two near-identical blocks. Each casts the looked-up value to String, compares it with compareTo, and throws " Problem with <field> creating " plus the uri. The only differences are the key, the expected value and the field word in the message. In both blocks that field word is the same string as the key.

My plan is to give the two keys private constants, NAME_ATTR and DESCRIPTION_ATTR. I also add two small predicates, hasName and hasDesc, that hold the "is set" rules. Both createParams and validateObject then use these. The duplicated comparison becomes one helper, checkAttribute, which takes the map, the key, the expected value and the uri. It builds the message from the key, and since the key equals the old field word, the text is unchanged. For a uri of "resources/staticpooltypes/7" and a mismatching name, the message is " Problem with name creating resources/staticpooltypes/7" both now and after the change, leading space included.

I considered reusing the existing public constants. STATICPOOLTYPE_URI and its siblings describe URIs and the response wrapper key, not attribute names, so mixing them in would confuse things. The new constants stay private because no caller needs them, and nothing public changes. CreateRPCData keeps setting name and desc directly and calling create and validateObject as before.

Edge cases stay as they are. An empty name is still neither sent nor checked, because hasName keeps both the null test and the length test. An empty desc is still sent and checked, because hasDesc tests only for null. A field missing from the fetched object still ends in a NullPointerException from compareTo, since checkAttribute keeps the same cast and comparison. Fixing that would change behaviour and is out of scope. The first mismatch still wins, because name is checked before description.

As an example, take name "gold" and desc "". Today createParams sends name=gold and description="", and validateObject compares both. After the change hasName is true and hasDesc is true, so exactly the same two parameters go out and the same two comparisons run. With name "" and desc null, nothing is sent or checked either way.

Two comments become false and must change. The inline note in createParams about keeping the lookup key in step no longer applies, so it goes. The class header sentence that says literal keys are used on both sides and must change together is reworded. It now says the keys and the set rules are defined once and shared, and the rest of the header stays accurate.

A test should pin that createParams and validateObject agree for the four combinations of name empty or set and desc null or set. It should also check that a mismatch on each field still throws with the exact old message text. That second check guards the message assembly in checkAttribute.

@@ -1,8 +1,8 @@
 /*
  * Holds a name and description for a static pool type, builds the parameters that the inherited
- * create call sends to resources/staticpooltypes, and checks a fetched pool type against them. It
- * uses the literal keys "name" and "description" both when sending and when reading back, so the
- * two sides must change together. validateObject fetches the URI as JSON, takes the object under
+ * create call sends to resources/staticpooltypes, and checks a fetched pool type against them. The
+ * "name" and "description" keys and the rule for which fields are set are each defined once and
+ * shared by both sides. validateObject fetches the URI as JSON, takes the object under
  * the staticpooltype key and throws on the first field that differs. A null field, or an empty
  * name, is skipped on both sides.
  */
@@ -21,6 +21,9 @@
 	public static final String STATICPOOLTYPE_URI = "staticpooltype";
 	public static final String STATICPOOLTYPES_URI = "staticpooltypes";
 	public static final String completeURI = "resources/staticpooltypes";
+
+	private static final String NAME_ATTR = "name";
+	private static final String DESCRIPTION_ATTR = "description";
 
 	
 	private IEPMService epmService;
@@ -41,14 +44,12 @@
 	protected Map<String, String[]> createParams() {
 		Map<String, String[]> params = ParametersMapUtil.createEmptyMap();
 		
-		if (name != null && name.length() > 0) {
-			// Same key as the lookup in validateObject; renaming one without the other makes the
-			// check read a different attribute.
-			ParametersMapUtil.addParameter(params, "name", name);
+		if (hasName()) {
+			ParametersMapUtil.addParameter(params, NAME_ATTR, name);
 		}
 
-		if (desc != null) {
-			ParametersMapUtil.addParameter(params, "description", desc);
+		if (hasDesc()) {
+			ParametersMapUtil.addParameter(params, DESCRIPTION_ATTR, desc);
 		}
 
 		return params;
@@ -72,17 +73,26 @@
     		throw new Exception("Cannot get " + STATICPOOLTYPE_URI + " from " + uri);
 		}
 		
-		if (name != null && name.length() > 0) {
-			String attrvalue = (String) thisObject.get("name");
-			if (attrvalue.compareTo(name) != 0) {
-	    		throw new Exception(" Problem with name creating " + uri);
-			}
+		if (hasName()) {
+			checkAttribute(thisObject, NAME_ATTR, name, uri);
 		}
-		if (desc != null) {
-			String attrvalue = (String) thisObject.get("description");
-			if (attrvalue.compareTo(desc) != 0) {
-	    		throw new Exception(" Problem with description creating " + uri);
-			}
+		if (hasDesc()) {
+			checkAttribute(thisObject, DESCRIPTION_ATTR, desc, uri);
+		}
+	}
+
+	private boolean hasName() {
+		return name != null && name.length() > 0;
+	}
+
+	private boolean hasDesc() {
+		return desc != null;
+	}
+
+	private void checkAttribute(Map thisObject, String key, String expected, String uri) throws Exception {
+		String attrvalue = (String) thisObject.get(key);
+		if (attrvalue.compareTo(expected) != 0) {
+    		throw new Exception(" Problem with " + key + " creating " + uri);
 		}
 	}
 
